A content object built with an id the switch does not know, such as -1 or 7, renders a "Connect" button instead of failing. Only ids 0 to 4 have a defined label, but the catch-all case treats every other value as a connect button. A mistyped id in a new holder would quietly show the wrong label on a live dialog. Ids outside 0 to 4 should be rejected when the object is built, with a message that names the bad id. The five existing instances must keep their current labels, scope names and skip behaviour.

Today `i` switches on `id` with explicit cases for 0, 1, 2 and 3 and a `default` that emits "Connect" with the scope name "$this$Button". The field comment says as much: ids below 0 or above 3 all fall to the "Connect" case. So id 4, which is what `INSTANCE$4` uses, reaches its label only through the default. Any other integer reaches the same branch.

That is the bug. The constructor is public and takes any int, and the class-level comment lists only five meaningful ids. If anyone builds `new ConnectionButtonContent(7)`, or a negative id, they get a fully working "Connect" button. Nothing tells them their id means nothing. There is no state in which "Connect" is the right answer for an unknown id. The fallback only exists because the last real case was written as `default`.

Take id 7 with changed = 0. Today `(0 & 17) != 16` holds, so `composer.F()` is never consulted and `l1_2.b` receives "Connect" after `j_2.e("$this$Button", ...)`. After the fix, `new ConnectionButtonContent(7)` throws `IllegalArgumentException` with "Unknown button content id: 7", so no object exists to render.

Take id 3 with changed = 16 and `F()` returning true. Today case 3 casts, checks "$this$OutlinedButton", sees `16 & 17 == 16` and `F()` true, and calls `composer.U()`. After the fix it does exactly the same.

I reject at construction rather than only inside `i`. `id` is `public final`, so once the constructor accepts a value it can never change. Checking there means the mistake shows up when the holder's static initialiser runs, not later when the button is first drawn. The check is `id < 0 || id > 4`, which admits exactly the five ids the static instances use. The program builds these objects only through `INSTANCE` to `INSTANCE$4`, and the holders use only those instances, so no existing caller is affected.

Inside `i` I want id 4 named as its own case, so the switch no longer relies on a catch-all for a real label. The `default` then becomes a guard that should never run, and it throws `IllegalStateException` with the same wording. The five cases were near-identical copies differing only in label and scope name. I therefore restructure the switch to pick just those two strings and run the shared body once. With that shape the unknown-id guard sits in one place, before any argument is cast. Ids 1 and 3 share a case label, which makes their identical output explicit instead of leaving it to a comment. An unmaintained copy of the body can no longer drift from the others.

Behaviour for valid ids must stay exactly as it is, so I keep the order of operations. It casts `scopeArg` to `J_2`, then `composerArg` to `q_2`, then takes `intValue()` of `changedArg`, then calls `j_2.e` with the scope name, then runs the same `(changed & 17) != 16 || !composer.F()` test. A wrong argument type therefore still fails with the same `ClassCastException` at the same step, as before. The `l1_2.b` call keeps every argument, including `composer, 6, 0, 131070`; only the first argument becomes the selected label variable. `z_2.a` is still returned on both paths.

One alternative the code suggests is to make `default` throw and rename the old default to `case 4`, leaving the five bodies in place. That fixes the fallback but keeps five copies of the bit test. The explanatory comment about bit 16 would then cover only case 0 while describing all of them. I also considered clamping unknown ids to some label. That would just move the silent wrong label somewhere else, so it is no fix.

Several comments become false and need mending. The header says "4 or any other id gives "Connect"", says each case casts its arguments, and says "$this$Button" is used for 0 and default. It should now say that 4 gives "Connect", that other ids are rejected when the instance is built, and that "$this$Button" goes with 0 and 4. The field comment should state the 0 to 4 range checked in the constructor. The comment at the top of `i` should describe ids 1 and 3 sharing a label, and the note about `changedArg` moves next to the shared cast. The bit-16 explanation moves with the shared test, unchanged in wording.

The one behaviour a caller can notice is the new exception from the constructor for out-of-range ids. That is the point of the task, and no current construction hits it. The `default` in `i` is unreachable through the public constructor. I still keep it because Java needs the label and scope name definitely assigned, and a throw says more than a dummy value.

A test should build each of ids 0 to 4 and check the label and scope name passed for changed = 0. It should also check that changed = 16 with `F()` true calls `U()` and emits nothing. It should then construct with -1 and 5 and expect `IllegalArgumentException` with the id in the message. Finally it should confirm that `INSTANCE$1` and `INSTANCE$3` give identical output.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fixed label of five buttons from one class whose id picks the case in i: 0 gives
- * "Disconnect", 1 and 3 give "Cancel", 2 gives "Close", and 4 or any other id gives "Connect". The
- * static instances below are handed to the holders in ButtonAndDialogComposables,
- * CloseButtonComposables and FormLabelComposables. Each case casts its three arguments and checks
- * the scope under a name: "$this$Button" for 0 and default, "$this$OutlinedButton" for 1 to 3. It
+ * "Disconnect", 1 and 3 give "Cancel", 2 gives "Close", and 4 gives "Connect"; any other id is
+ * rejected when the instance is built. The static instances below are handed to the holders in
+ * ButtonAndDialogComposables, CloseButtonComposables and FormLabelComposables. Every id casts its
+ * three arguments and checks the scope under a name: "$this$Button" for 0 and 4,
+ * "$this$OutlinedButton" for 1 to 3. It
  * then either passes its label to l1_2.b or calls composer.U().
  */
 package app.discovery;
@@ -23,12 +24,15 @@
  */
 public final class ConnectionButtonContent implements R2.f_2 {
     /**
-     * Fixed at construction and read only by the switch in i; ids below 0 or above 3 all fall to
-     * the "Connect" case.
+     * Fixed at construction, where it is checked to lie between 0 and 4, and read only by the
+     * switch in i.
      */
     public final int id;
 
     public ConnectionButtonContent(int id) {
+        if (id < 0 || id > 4) {
+            throw new IllegalArgumentException("Unknown button content id: " + id);
+        }
         this.id = id;
     }
 
@@ -40,67 +44,44 @@
 
     @Override
     public final Object i(Object scopeArg, Object composerArg, Object changedArg) {
-        // Cases 1 and 3 have identical bodies, so INSTANCE$1 and INSTANCE$3 produce the same
-        // output. changedArg must be a Number or the case throws ClassCastException.
+        // Ids 1 and 3 share a label and scope name, so INSTANCE$1 and INSTANCE$3 produce the same
+        // output. Every id from 0 to 4 is named here; the constructor rejects any other.
+        String label;
+        String scopeName;
         switch (this.id) {
             case 0:
-                J_2 boxScope = (J_2) scopeArg;
-                q_2 composer = (q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                j_2.e("$this$Button", boxScope);
-                // The label is emitted unless bit 16 of changed is set with bit 1 clear and
-                // composer.F() returns true. For example, changed = 16 gives 16 & 17 = 16 and
-                // defers to F(), while 0 or 17 always emit and never call F().
-                if ((changed & 17) != 16 || !composer.F()) {
-                    l1_2.b("Disconnect", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return z_2.a;
+                label = "Disconnect";
+                scopeName = "$this$Button";
+                break;
             case 1:
-                J_2 boxScope2 = (J_2) scopeArg;
-                q_2 composer2 = (q_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                j_2.e("$this$OutlinedButton", boxScope2);
-                if ((changed2 & 17) != 16 || !composer2.F()) {
-                    l1_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.U();
-                }
-                return z_2.a;
+            case 3:
+                label = "Cancel";
+                scopeName = "$this$OutlinedButton";
+                break;
             case 2:
-                J_2 boxScope3 = (J_2) scopeArg;
-                q_2 composer3 = (q_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                j_2.e("$this$OutlinedButton", boxScope3);
-                if ((changed3 & 17) != 16 || !composer3.F()) {
-                    l1_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.U();
-                }
-                return z_2.a;
-            case 3:
-                J_2 boxScope4 = (J_2) scopeArg;
-                q_2 composer4 = (q_2) composerArg;
-                int changed4 = ((Number) changedArg).intValue();
-                j_2.e("$this$OutlinedButton", boxScope4);
-                if ((changed4 & 17) != 16 || !composer4.F()) {
-                    l1_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.U();
-                }
-                return z_2.a;
+                label = "Close";
+                scopeName = "$this$OutlinedButton";
+                break;
+            case 4:
+                label = "Connect";
+                scopeName = "$this$Button";
+                break;
             default:
-                J_2 boxScope5 = (J_2) scopeArg;
-                q_2 composer5 = (q_2) composerArg;
-                int changed5 = ((Number) changedArg).intValue();
-                j_2.e("$this$Button", boxScope5);
-                if ((changed5 & 17) != 16 || !composer5.F()) {
-                    l1_2.b("Connect", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.U();
-                }
-                return z_2.a;
+                throw new IllegalStateException("Unknown button content id: " + this.id);
         }
+        // changedArg must be a Number or this throws ClassCastException.
+        J_2 boxScope = (J_2) scopeArg;
+        q_2 composer = (q_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        j_2.e(scopeName, boxScope);
+        // The label is emitted unless bit 16 of changed is set with bit 1 clear and
+        // composer.F() returns true. For example, changed = 16 gives 16 & 17 = 16 and
+        // defers to F(), while 0 or 17 always emit and never call F().
+        if ((changed & 17) != 16 || !composer.F()) {
+            l1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.U();
+        }
+        return z_2.a;
     }
 }
